The shared settings store only handles int, float and String values. Code that needs to remember a timestamp, a duration past the int range, or a simple on/off flag has to squeeze it into an int or a string and convert it back by hand. The store should also keep long and boolean values, with the same behaviour before the first getInstance call that the existing types already have.

The class wraps one SharedPreferences file that every caller shares. A single getInstance(Context) call opens it. After that, static getters read from it and instance setters write to it with apply(). Each supported type has a pair: getInt/setInt, getFloat/setFloat and getString/setString. Each getter checks Instance before reading and falls back to a fixed value when nothing has been opened yet. SharedPreferences itself supports long and boolean natively, but this wrapper exposes neither, so the gap is only in the wrapper.

The cost shows up as soon as a setting does not fit those three types. A millisecond timestamp such as 5000000000 does not fit in an int. Today a caller has to store it as a string and parse it back, or narrow it to an int and lose data. A flag has to be stored as an int 0 or 1. Reading it back then means remembering that Integer.MIN_VALUE stands for "not set", and every caller has to repeat that convention. Callers such as the shake detector read their tuning values through these static getters after calling getInstance(context). Further settings of that kind will probably need longs and booleans.

I will add getLong and getBoolean next to the existing static getters, and setLong and setBoolean next to the existing setters. They keep the same one-line shape and the same Instance check. I will not add a generic get(String, Object) or a typed-key abstraction. That would be a bigger departure from how the file reads, and it would not fit the existing getInt/getFloat/getString names that other code already calls. Writes still go through edit().putX(...).apply(), so a get right after a set sees the new value, as the existing setter comment promises.

The defaults need care, because getFloat already shows how easily they drift: a missing key gives -2.1474836E09F, but a missing instance gives Float.MIN_VALUE. For getLong, both cases will return Long.MIN_VALUE, which mirrors getInt, where both are Integer.MIN_VALUE. For getBoolean, both cases return false, written as Instance != null && getBoolean(key, false), so a flag reads as unset until something stores it. The header comment currently just says the getters return fixed defaults. I will widen it to list the stored types and to point readers at the per-getter comments for the exact values.

For example, getLong("k") before any getInstance call returns Long.MIN_VALUE. After getInstance and setLong("k", 5000000000L), it returns 5000000000. Before this change, the closest a caller could get was setInt("k", (int) 5000000000L), which stores 705032704. getBoolean("flag") returns false both before getInstance and for a missing key. After setBoolean("flag", true) it returns true.

One edge case stays as it is with the existing types: SharedPreferences throws ClassCastException when a key written as one type is read as another, for instance setInt then getLong on the same key. The wrapper does not hide that today and will not start now. Nothing existing changes: getInt, getFloat, getString, their defaults and getInstance all stay untouched, so current callers get exactly what they get today. A test should pin down the defaults before getInstance for both new getters, a round trip of a long above Integer.MAX_VALUE, and a boolean round trip through true and back to false.

@@ -2,6 +2,9 @@
  * Keeps one SharedPreferences file for the library. getInstance must run once with a Context to
  * open it; after that the static getters read from it and the instance setters write to it. Before
  * that first call the getters return fixed defaults instead of failing.
+ *
+ * Values of type int, long, float, boolean and String are supported. Each getter documents which
+ * value it returns for a missing key and for a missing instance.
  */
 package me.caldetor.android.utilities;
 
@@ -40,6 +43,18 @@
     public static String getString(String key) { return Instance != null ? sharedPreferencesInstance.getString(key, null) : null; }
 
     /**
+     * A missing key and a missing instance both give Long.MIN_VALUE, the same way getInt uses
+     * Integer.MIN_VALUE for both.
+     */
+    public static long getLong(String key) { return Instance != null ? sharedPreferencesInstance.getLong(key, Long.MIN_VALUE) : Long.MIN_VALUE; }
+
+    /**
+     * A missing key and a missing instance both give false, so a flag reads as unset until it is
+     * stored.
+     */
+    public static boolean getBoolean(String key) { return Instance != null && sharedPreferencesInstance.getBoolean(key, false); }
+
+    /**
      * The first Context wins; later calls return the same object and ignore their argument.
      */
     public static LibrarySettings getInstance(Context context) { return Instance == null ? Instance = new LibrarySettings(context) : Instance; }
@@ -53,4 +68,11 @@
     public void setFloat(String key, float value) { sharedPreferencesInstance.edit().putFloat(key, value).apply(); }
 
     public void setString(String key, String value) { sharedPreferencesInstance.edit().putString(key, value).apply(); }
+
+    /**
+     * Stores the full 64-bit value, for timestamps and durations that do not fit in an int.
+     */
+    public void setLong(String key, long value) { sharedPreferencesInstance.edit().putLong(key, value).apply(); }
+
+    public void setBoolean(String key, boolean value) { sharedPreferencesInstance.edit().putBoolean(key, value).apply(); }
 }
